Dragging the vertical slider does some of its work twice. The move handler repeats the listener check and the re-layout that setProgressAndThumb already does, and init sets the fade-out duration twice. The duplicates make the drag path harder to follow, so they should go, with no change in behaviour.

On a move event the handler computes a progress from Y, clamps it with two separate if blocks, and calls setProgressAndThumb(progress). That method already compares progress with lastProgress, stores it, and notifies onSeekBarChangeListener. It also calls onSizeChanged(getWidth(), getHeight(), 0, 0). Back in the move case, the handler then checks progress != lastProgress again. At that point lastProgress always equals progress, so that block can never run. The handler then calls onSizeChanged with the same arguments a second time. Anyone reading the move case would think the listener might be notified twice and would have to trace setProgressAndThumb to see it is not. Separately, init calls animationFadeOut.setDuration(DEFAULT_FADE_DURATION) twice, once next to the fade-in setup and again just before the fade-out listener.

I could instead pull the notification out of setProgressAndThumb and keep it in the move case. But external callers such as the zoom fragment push values through setProgressAndThumb and probably rely on the listener firing from there. So the single notification stays in setProgressAndThumb, and the move case loses its copy. The two if blocks for clamping become one Math.max/Math.min expression over 0..getMax(). That keeps the existing "clamped to 0..max" comment true. A short comment in the move case notes that setProgressAndThumb handles notification and re-layout, so the absence of that code reads as deliberate. The redundant setDuration line goes. The remaining call, made before either listener is attached, gives the same 500 ms duration.

Take max 100 and height 200. A move to y -30 gives 100 - (int)(-15.0) = 115, which is clamped to 100. A move to y 230 gives -15, which is clamped to 0. A move to y 50 gives 75. In each case the listener gets onProgressChanged exactly once, and only if the value differs from lastProgress, both before and after this change. During a drag isBeingDraggedByUser is true, so setProgressAndThumb still only calls setProgress. A test should drag through these three points and assert that the listener sees 100, 0 and 75, each once. It should also assert that a repeated move to the same Y produces no extra callback.

@@ -191,27 +191,11 @@
 				// Y maps inversely: with max 100 and height 200, y 50 gives 100 - 25 = 75. Values
 				// beyond the view are clamped to 0..max.
 				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-				if (progress < 0) {
-					progress = 0;
-				}
-
-				if (progress > getMax()) {
-					progress = getMax();
-				}
-				
+				progress = Math.max(0, Math.min(getMax(), progress));
+
+				// setProgressAndThumb already notifies the listener when the value changes and
+				// re-lays out the rotated bar.
 				setProgressAndThumb(progress);
-
-				if (progress != lastProgress) {
-					
-					lastProgress = progress;
-					
-						if (onSeekBarChangeListener != null) {
-							onSeekBarChangeListener.onProgressChanged(this, progress, true);
-						}
-				}
-
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				setPressed(true);
 				setSelected(true);
 				break;
@@ -343,7 +327,6 @@
 			}
 		});
 
-		animationFadeOut.setDuration(DEFAULT_FADE_DURATION);
 		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
